Touch scrolling on the board list is unreliable. A tap is matched to a row with different offsets from the ones the rows are drawn with. On large screens that ignores the extra 14 px drop and the 10 px raised highlight. It also uses where the list is heading rather than where it is drawn. A tap on the header or the column strip can land on row 0 and join that board. A drag stops dead the moment the finger lifts. Taps should hit the row drawn under the finger and nothing outside the rows. A flick should keep the list gliding and slow to a stop.

The list is drawn by drawItems. It translates the graphics down by the row height plus 25 px on small screens, or plus 14 px on large screens, where the row height is 40. It clips from 1 px below that origin on small screens and from 10 px above it on large ones. It then translates up by scrollY. Each row's highlight starts at its row y, lifted by 10 px on large screens. So row i's box on screen begins at origin minus scrollY plus i times the row height, minus the lift.

handleInput resolves a tap a different way. It takes a header height of 25 plus GameScreen.itemHeight and computes the row as (scrollTarget + pressY - headerHeight) / itemHeight. On small screens the origin matches. On large screens the 14 px and the 10 px lift never enter the sum, so the tap agrees with the drawing only when GameScreen.itemHeight happens to make the two expressions equal. The formula also reads scrollTarget. Right after a key press moves the cursor, scrollY is still easing toward the target, so the tap is measured against a list position nobody can see.

Take a small screen with itemHeight 20. The cursor moves and sets scrollTarget to 80 while scrollY is still at 40. A press at y 80 gives (80 + 80 - 45) / 20 = 5 today. The row drawn under the finger is (80 - 45 + 40) / 20 = 3. Now take a press at y 40, which is inside the column strip that paint fills from y 25. It gives (0 + 40 - 45) / 20, and Java truncates that toward zero to row 0. If the cursor is already 0, the tap runs the left command. That command is the select action, and it reads items.elementAt(cursor) and joins that board. A tap below the last row is quietly clamped onto the last row.

The drag itself works. It saves scrollY at the start and moves scrollTarget by the finger's travel, clamped to maxScroll and then to 0. But on release only scrollSaved is cleared, so the list stops where the finger left it. On a long board list every screenful costs another full drag.

I want one description of the row geometry that both drawing and hit testing read. I will have small static helpers for the row height, the list origin, the highlight lift and the clip top. drawItems will use them in place of its inline ternaries. Its translate, clip and highlight values come out exactly as before: row height plus 14 or 25, clip at origin minus 10 or plus 1, lift 10 or 0. So nothing moves on screen. A rowAt method inverts the same mapping, giving (y - listTop + lift + scroll) / rowHeight. It returns -1 for a y above the clip top, for a negative content position, or for a row at or past items.size().

I considered patching the existing formula by adding the large-screen constants in place. That leaves two copies of the geometry that can drift apart again. It would also keep the truncation toward zero that turns a tap just above the rows into row 0. Checking against the clip top first removes both problems.

The scroll used for the lookup is the one the list had when the finger went down. pressY is also a press-time position, and savedScroll is exactly scrollY at the first frame of the drag. If the release arrives without any pointerDown frame, scrollSaved is false and I fall back to the current scrollY. Both values have to be read before scrollSaved is cleared, which the current code does as the first thing on release.

A tap outside the rows now picks nothing. It does not clamp to row 0 or to the last row. A player can notice that, and it is the point of the task. The rule for a tap on the cursor row stays the same: run the left command, otherwise the centre one, then make the tapped row the cursor. With itemHeight 20 on a small screen, a press at y 80 at scroll 0 still gives (80 - 45) / 20 = row 1. In the strip example, y 40 is above the clip top of 46, so the tap is ignored and no join request goes out.

For momentum I measure the finger's speed while it is down. Each frame I take lastDragY minus pointerY and average it with the previous speed, so one jittery frame does not decide the flick. The sign matches the drag: the finger moving up makes it positive, and so does pressY - pointerY, which pushes the target down the list. If the release was a real drag, meaning the movement was not under 10 px, that speed becomes flingVelocity. It is capped at one row height per frame and kept in sixteenths, matching the fixed-point style of updateScroll.

A new updateFling step runs in update before updateScroll. It does nothing while the pointer is down. Otherwise it moves scrollTarget by flingVelocity >> 4 and takes an eighth off the speed. It stops below 16, which is one pixel per frame. At either end it clamps the same way the drag does, maxScroll first and then 0, and zeroes the speed. A short list with negative maxScroll therefore stays at 0 and never starts to glide.

As an example, three frames of 12 px upward travel give a drag speed of 6, then 9, then 10. On release flingVelocity is 160. The next frame moves the target 10 px and leaves 140. The one after moves it 8 px and leaves 123, and so on until it drops under 16. updateScroll keeps easing scrollY toward the moving target as before. Arithmetic shifts floor negative values, so upward flicks decay a fraction differently, but they still fall under the threshold.

Several things must cancel a flick. A press that lands while one runs stops it, and that press's tap only stops the list rather than choosing a row. That is the usual touch behaviour, and it avoids joining a board that was sliding past. I remember this at the first pointerDown frame. On release I also treat a still-running flick as stopped, for a release with no pointerDown frame. A key that moves the cursor zeroes the speed, so the cursor-follow target is not overwritten by leftover speed the next frame. onShow resets all flick state, and setItems zeroes the speed because a fresh list has a new maxScroll.

Callers see no change in names or signatures. items, cursor, roomId, slot, setTitle and the three commands behave as they do now. The select action still finds the chosen entry at items.elementAt(cursor). The cursor only ever takes values from 0 to size minus 1, because rowAt returns either -1, which is ignored, or an index in that range. Keys 2 and 8, the wrapping, maxScroll and the jump at the first and last row are unchanged.

A test should pin these cases. Large-screen taps at the top of each row's highlight resolve to that row, for example y 84 at scroll 0 on a large screen is row 1. Taps in the header, the column strip and below the last row leave the cursor and commands untouched. A tap during easing resolves against the scroll at press time. A fast release glides and stops at maxScroll or 0, while a short list never moves. A tap during a flick stops the list without joining.

@@ -41,6 +41,20 @@
     
     private boolean scrollSaved;
     
+    // Scroll speed left over from a flick, in sixteenths of a pixel per frame. Positive values
+    // move further down the list.
+    private int flingVelocity;
+    
+    // Pointer y seen on the previous frame of a drag, used to measure how fast the finger moves.
+    private int lastDragY;
+    
+    // Smoothed drag speed in pixels per frame, positive when the finger moves up.
+    private int dragVelocity;
+    
+    // True when the current press landed while a flick was still running, so that its release
+    // only stops the list instead of picking a row.
+    private boolean pressStoppedFling;
+    
     private static Image iconSheet;
     
     private static Image lockIcon;
@@ -57,6 +71,77 @@
             this.scrollY += this.scrollVelocity >> 4;
             this.scrollVelocity &= 0xf;
         }
+    }
+    
+    /**
+     * Carries a flick on after the pointer is released. The target moves by the remaining speed
+     * and the speed loses an eighth each frame; it stops below one pixel per frame or when the
+     * target reaches either end of the list, clamped to maxScroll and then to 0.
+     */
+    private void updateFling() {
+        if(this.flingVelocity == 0 || GameCanvas.pointerDown) {
+            return;
+        }
+        this.scrollTarget += this.flingVelocity >> 4;
+        this.flingVelocity -= this.flingVelocity >> 3;
+        if(Math.abs(this.flingVelocity) < 16) {
+            this.flingVelocity = 0;
+        }
+        if(this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+            this.flingVelocity = 0;
+        }
+        if(this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+            this.flingVelocity = 0;
+        }
+    }
+    
+    /**
+     * Row height used for drawing and hit testing: 40 px on large screens.
+     */
+    private static int rowHeight() {
+        return GameCanvas.largeScreen ? 40 : GameScreen.itemHeight;
+    }
+    
+    /**
+     * Screen y of the origin rows are drawn from, below the header and the column strip.
+     */
+    private static int listTop() {
+        return rowHeight() + (GameCanvas.largeScreen ? 14 : 25);
+    }
+    
+    /**
+     * How far each row's highlight starts above its row y; large screens lift it by 10 px.
+     */
+    private static int rowLift() {
+        return GameCanvas.largeScreen ? 10 : 0;
+    }
+    
+    /**
+     * Screen y where the row area's clip begins; nothing above it belongs to a row.
+     */
+    private static int listClipTop() {
+        return listTop() + (GameCanvas.largeScreen ? -10 : 1);
+    }
+    
+    /**
+     * Returns the row drawn at screen y when the list is scrolled by scroll, or -1 when y falls
+     * above the row area or below the last row. items must be set.
+     */
+    private int rowAt(int y, int scroll) {
+        if(y < listClipTop()) {
+            return -1;
+        }
+        int contentY = y - listTop() + rowLift() + scroll;
+        if(contentY < 0) {
+            return -1;
+        }
+        int row = contentY / rowHeight();
+        if(row >= this.items.size()) {
+            return -1;
+        }
+        return row;
     }
     
     public BoardListScreen() {
@@ -95,6 +180,10 @@
         super.onShow();
         this.slideX = GameCanvas.width;
         this.sliding = true;
+        // A list shown again starts still, without a flick left over from last time.
+        this.flingVelocity = 0;
+        this.dragVelocity = 0;
+        this.pressStoppedFling = false;
         this.cursor = 0;
         // With cursor 0 the target is zero or below whenever halfHeight exceeds two rows, so
         // the target clamps to 0.
@@ -112,6 +201,7 @@
     
     public final void update() {
         Scenery.update();
+        this.updateFling();
         this.updateScroll();
         if(this.sliding && this.slideX > 0) {
             // Halves the remaining slide each frame, by at least 1 px. For example, 240 goes to
@@ -140,11 +230,11 @@
     }
     
     private void drawItems(int xOffset, Graphics g) {
-        int itemHeight = GameCanvas.largeScreen ? 40 : GameScreen.itemHeight;
+        int itemHeight = rowHeight();
         // The second translation and the row x both carry xOffset, so rows slide in from twice
-        // xOffset; they sit down by the header and up by scrollY.
-        g.translate(0, itemHeight + (GameCanvas.largeScreen ? 14 : 25));
-        g.setClip(xOffset, 0 + (GameCanvas.largeScreen ? -10 : 1), GameCanvas.width, GameCanvas.height);
+        // xOffset; they sit down by listTop and up by scrollY. rowAt reads the same geometry.
+        g.translate(0, listTop());
+        g.setClip(xOffset, listClipTop() - listTop(), GameCanvas.width, GameCanvas.height);
         g.translate(xOffset, 0 - this.scrollY);
         // Starts one row above, so the increment inside the loop puts row 0 at y 0.
         int rowY = 0 - itemHeight;
@@ -153,7 +243,7 @@
             if((rowY += itemHeight) >= this.scrollY - itemHeight && rowY <= this.scrollY + GameCanvas.height) {
                 if(i == this.cursor) {
                     g.setColor(16767817);
-                    g.fillRect(xOffset, rowY - (GameCanvas.largeScreen ? 10 : 0), GameCanvas.width, itemHeight);
+                    g.fillRect(xOffset, rowY - rowLift(), GameCanvas.width, itemHeight);
                 }
                 ListItem entry = (ListItem) this.items.elementAt(i);
                 String displayName = (new StringBuffer(String.valueOf(Strings.itemTitlePrefix()))).append(" ").append(entry.id).toString();
@@ -210,11 +300,20 @@
         }
         if(GameCanvas.pointerDown) {
             // Dragging is measured from the scrollY at drag start. Dragging by d pixels shifts the
-            // target by d, clamped to maxScroll and then to 0, so a short list stays at 0.
+            // target by d, clamped to maxScroll and then to 0, so a short list stays at 0. A press
+            // that lands on a running flick stops it.
             if(!this.scrollSaved) {
                 this.savedScroll = this.scrollY;
                 this.scrollSaved = true;
-            }
+                this.pressStoppedFling = this.flingVelocity != 0;
+                this.flingVelocity = 0;
+                this.lastDragY = GameCanvas.pressY;
+                this.dragVelocity = 0;
+            }
+            // The speed is averaged with the previous frame's so one jittery frame does not decide
+            // the flick.
+            this.dragVelocity = (this.dragVelocity + (this.lastDragY - GameCanvas.pointerY)) / 2;
+            this.lastDragY = GameCanvas.pointerY;
             if((this.scrollTarget = this.savedScroll + (GameCanvas.pressY - GameCanvas.pointerY)) > this.maxScroll) {
                 this.scrollTarget = this.maxScroll;
             }
@@ -222,34 +321,53 @@
                 this.scrollTarget = 0;
             }
         }
-        int itemHeight = GameCanvas.largeScreen ? 40 : GameScreen.itemHeight;
+        int itemHeight = rowHeight();
         if(GameCanvas.pointerReleased) {
+            // The row under a tap is looked up against the scroll the list had when it was
+            // pressed, so easing between press and release does not shift the row.
+            int pressScroll = this.scrollSaved ? this.savedScroll : this.scrollY;
+            boolean stoppedFling = this.pressStoppedFling || this.flingVelocity != 0;
             this.scrollSaved = false;
+            this.pressStoppedFling = false;
             // a short drag counts as a tap on a row
             if(Math.abs(GameCanvas.pointerY - GameCanvas.pressY) < 10) {
-                int headerHeight = 25 + GameScreen.itemHeight;
-                int newCursor;
-                // Tapping the row already under the cursor runs the left command, or the centre
-                // one if there is no left command. The tapped row then becomes the cursor, clamped
-                // into range. For example, with itemHeight 20, a press at y 80 with target 0 gives
-                // (80-45)/20 = row 1.
-                if((newCursor = (this.scrollTarget + GameCanvas.pressY - headerHeight) / itemHeight) == this.cursor) {
-                    if(this.leftCommand != null) {
-                        this.leftCommand.action.run();
-                    } else if(this.centerCommand != null) {
-                        this.centerCommand.action.run();
+                this.dragVelocity = 0;
+                this.flingVelocity = 0;
+                // A tap that lands on a running flick only stops it.
+                if(!stoppedFling) {
+                    // Tapping the row already under the cursor runs the left command, or the
+                    // centre one if there is no left command, and the tapped row becomes the
+                    // cursor. Taps on the header, the column strip or below the last row pick
+                    // nothing. For example, with itemHeight 20 on a small screen, a press at y 80
+                    // with the list at scroll 0 gives (80-45)/20 = row 1.
+                    int tapped = this.rowAt(GameCanvas.pressY, pressScroll);
+                    if(tapped >= 0) {
+                        if(tapped == this.cursor) {
+                            if(this.leftCommand != null) {
+                                this.leftCommand.action.run();
+                            } else if(this.centerCommand != null) {
+                                this.centerCommand.action.run();
+                            }
+                        }
+                        this.cursor = tapped;
                     }
                 }
-                this.cursor = newCursor;
-                if(newCursor < 0) {
-                    this.cursor = 0;
-                }
-                if(this.cursor >= this.items.size()) {
-                    this.cursor = this.items.size() - 1;
-                }
+            } else {
+                // A longer drag hands its last speed on as a flick, capped at one row per frame.
+                int speed = this.dragVelocity;
+                if(speed > itemHeight) {
+                    speed = itemHeight;
+                }
+                if(speed < -itemHeight) {
+                    speed = -itemHeight;
+                }
+                this.flingVelocity = speed << 4;
+                this.dragVelocity = 0;
             }
         }
         if(cursorChanged) {
+            // A key move wins over any flick still running, so the target below is kept.
+            this.flingVelocity = 0;
             // Keeps the cursor about two rows above the bottom of the visible area. For example,
             // cursor 10, itemHeight 20 and halfHeight 160 give 200-120 = 80.
             if((this.scrollTarget = this.cursor * itemHeight - (GameCanvas.halfHeight - (itemHeight << 1))) > this.maxScroll) {
@@ -271,7 +389,9 @@
      */
     public final void setItems(Vector items) {
         this.items = items;
-        int itemHeight = GameCanvas.largeScreen ? 40 : GameScreen.itemHeight;
+        // A fresh list brings a new maxScroll, so any flick over the old one stops.
+        this.flingVelocity = 0;
+        int itemHeight = rowHeight();
         byte padding = (byte) (GameCanvas.largeScreen ? 5 : 0);
         this.maxScroll = this.items.size() * itemHeight - (GameCanvas.height - (GameScreen.itemHeight << 2) - padding);
     }
